The order history always lists every kind of order, so a screen that only wants recharges or refunds cannot open it that way. Let callers pass an optional integer argument, "filterTradeType": 1 for issue-card orders, 2 for recharges, 3 for delete-card refunds, 4 for other refunds. Without it, or with any other value, all kinds stay listed as now.

Older matching orders must remain reachable. Today loading stops once any order is left out of the list, even unfiltered; it should continue until the three-month history runs out, and the empty message should appear only when nothing matches.

The history requests orders with `Order.Category.all` and shows whatever comes back, apart from new unpaid issue-card and recharge orders, which it leaves out. The only argument `initData` reads in the branch just above the first load decides whose orders are shown and with which labels. Nothing lets a caller ask for one kind of order, so a recharge screen that wants to show past recharges has to open the full mixture.

The obvious part is small: read an argument and skip orders that do not match. What makes it more than a one-line condition is paging. `nextPage` returns unless the list is non-empty and its size equals `page * PAGE_SIZE`, so it treats the number of rows on screen as proof of how many orders the server sent. Any order that is left out breaks that proof, and a filter leaves out many.

The weakness is already there without a filter. Suppose the first response holds 20 orders and 2 of them are unpaid recharges. The list ends up with 18 rows and `page` is 1, so the guard compares 18 with 20 and gives up, although older orders may well exist. With the new lines, `addOrders` counts 20 received, sees that the last order's time differs from the initial null, and sets `hasMore` to true, so the next scroll to the end requests more.

Duplicates have the same effect. The next request uses the last loaded order's time as its upper bound, and the comment there says the boundary order may be returned again. If a second response of 20 includes that one, only 19 rows are added, giving 39 against 2 times 20, and paging ends on the second page. Counting received orders rather than kept ones makes the repeated order harmless.

So I replace the `page` counter with two facts about the last response: whether it was full, and the time of its last order. The time has to come from the last order received, not the last one shown. If the filter is 2 and a response ends with five refunds, continuing from the last visible recharge would fetch those five again, and a response with no recharge at all would leave the position where it was.

I consider asking the server for a category instead, since `Order.Category` is already a parameter of the request. The only value these lines establish is `all`, and whether other categories would separate delete-card refunds from other refunds would still have to be checked. It would also leave the unpaid orders to be dropped on the client, so paging would still be wrong. Filtering here works with the predicates the fragment already calls on `Order`.

For the argument values I reuse the numbering the fragment already passes on as "tradeType" when it opens details: 3 for a delete-card refund and 4 for any other refund. Issue-card and recharge orders take 1 and 2. I keep the argument's name distinct, so that a bundle which happens to carry a "tradeType" for another screen does not suddenly narrow this list. A value outside 1 to 4 is treated as no filter, because an empty history caused by a stray number would be more misleading than a full one.

An order could satisfy more than one predicate, so the sequence of checks matters. `getTradeType` asks `isRefund` first, as `toOrderDetails` does. If a refunded recharge answers true to both, it appears under 4 and not under 2, which agrees with the kind of details screen that opens when it is tapped. An order that fits none of the four gets -1, so it appears only in the unfiltered list.

A filtered response may add no rows at all. Waiting for the user to scroll then makes no sense: on a first load the screen would be blank, and later nothing would have moved. `showOrders` therefore calls `nextPage` straight away when nothing was added and more can be expected. Take filter 4 with a first response of 20 recharges and a second of 12 orders, one of them a plain refund. The first adds nothing and leads directly to the second, which adds one row and, being shorter than 20, ends paging.

That chain has to end. It stops at the first row added or at the first response with fewer than 20 orders. It also stops when the last time received equals the one the request started from, since that would send the same upper bound again. Each further request otherwise starts from an earlier time, as long as the server honours the bound and sorts newest first, which the present paging probably relies on too. The lower bound remains three months back, so the chain cannot run past that window.

The refresh indicator and the empty view need care during such a chain. The indicator stays on until the last response, because clearing it between requests would make it flicker and would let a scroll start a second load. The empty view is decided only when the chain ends, so "no orders" is not announced while older ones are still being fetched. If a later request fails while the list is still empty, `onError` now shows the empty view, otherwise the user would face a blank screen.

Letting both callbacks go through `showOrders` has one visible side effect: a successful later page now updates the empty view as well. If a reload fails, the empty view is shown while earlier rows stay in the list. Should paging then succeed, the view is hidden, which is right because there are rows to see. On the first page I keep the current behaviour of adding orders without the `contains` check, so the duplicate check still applies only to later pages.

The fragment has a caller-facing footprint in the generated binding, which holds it through `getFragment` and `setFragment`, and neither is affected. `cardNo` stays public and is assigned as before. `page` is private, so replacing it touches nobody else. The comments that explain paging through `page` would become false, so the class description, the note on `PAGE_SIZE` and the one on the upper bound change along with the code.

Tests should pin down the paging decisions, since they are easy to break again. Worth covering are a full first response with two unpaid recharges and no filter, which must allow another request, and a response of 19, which must not. With a filter, a full response without matches must trigger the next request without scrolling, using the time of the last order received. A failure at that point must show the empty view and clear the indicator. Finally, argument values 0 and 9 must both list every kind, and a refund that is also a recharge must appear under 4 only.

@@ -1,8 +1,9 @@
 /*
  * Shows an order history, either for the current user or for the card held in `CardViewModel`,
  * loading orders from the last three months through `Transit.getOrderList`. A first load, also
- * triggered by pull-to-refresh, replaces the list and sets `page` to 1. Scrolling to the last row
- * then calls `nextPage`, which fetches orders older than the last one shown and appends them.
+ * triggered by pull-to-refresh, replaces the list. Scrolling to the last row then calls
+ * `nextPage`, which appends orders up to the time of the last one received, shown or not. The
+ * optional "filterTradeType" argument limits the list to one kind of order.
  * `orderList` is shared with the adapter and only ever cleared or appended to. `initData` reads
  * `cardViewModel`, which `observe` assigns, so `observe` must have run before it. `initData` also
  * relies on the adapter that `initView` creates.
@@ -53,11 +54,19 @@
     private CardViewModel cardViewModel;
     private OrderListAdapter orderListAdapter;
     /**
-     * `nextPage` compares the list size with `page * PAGE_SIZE` to decide whether the last request
-     * filled a whole page.
+     * A response with fewer orders than this is taken as the end of the history.
      */
     private final int PAGE_SIZE = 20;
-    private int page = 0;
+    /**
+     * 1 for issue-card orders, 2 for recharges, 3 for delete-card refunds, 4 for other refunds and
+     * 0 for every order.
+     */
+    private int filterTradeType = 0;
+    /**
+     * Time of the last order received, including orders that are not shown.
+     */
+    private String lastOrderTime;
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +87,9 @@
             binding.setTitle(getString(R.string.transit_sdk_label_trade_record));
             binding.tvEmpty.setText(R.string.transit_sdk_label_no_transaction);
         }
+        int tradeType = getArguments() == null ? 0 : getArguments().getInt("filterTradeType", 0);
+        // A value outside 1 to 4 names no kind of order, so it leaves the list unfiltered.
+        filterTradeType = tradeType >= 1 && tradeType <= 4 ? tradeType : 0;
         getOrderList();
     }
 
@@ -136,28 +148,7 @@
 
             @Override
             public void onSuccess(OrderList data) {
-                // Paging restarts from one page after every successful full reload.
-                page = 1;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                orderList.clear();
-                if (data != null && data.getOrders() != null) {
-                    for (Order order : data.getOrders()) {
-                        // New orders that are not paid are dropped only when they are issue-card
-                        // or recharge orders. Because of this filter, a returned page of 20 with 2
-                        // dropped leaves 18, which is not equal to 1 * 20, so `nextPage` will
-                        // stop.
-                        if (order.isNew() && !order.isPaySuccessful()) {
-                            boolean filter = order.isIssueCardOrder() || order.isRechargeOrder();
-                            if (filter) {
-                                continue;
-                            }
-                        }
-                        orderList.add(order);
-                    }
-                }
-                // A full notify is used because the whole list may have been replaced.
-                orderListAdapter.notifyDataSetChanged();
-                binding.layoutEmpty.setVisibility(orderList.size() != 0 ? View.GONE : View.VISIBLE);
+                showOrders(data, true);
             }
         });
     }
@@ -167,18 +158,17 @@
     }
 
     private void nextPage() {
-        // More is loaded only when the list is non-empty and holds exactly `page * PAGE_SIZE`
-        // items. For example, page 2 with 40 items loads more, while page 2 with 35 does not.
-        if (orderList.size() <= 0 || orderList.size() != (page * PAGE_SIZE)) {
+        // `hasMore` is false until a first load succeeds, so nothing is requested before that.
+        if (!hasMore) {
             return;
         }
         binding.swipeRefreshLayout.setRefreshing(true);
 
         Calendar nowCalendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The upper bound is the time of the last loaded order, so the next request returns orders
-        // up to that point, and the boundary order may be returned again.
-        String endTime = orderList.get(orderList.size() - 1).getTime();
+        // The upper bound is the time of the last order received, so the next request returns
+        // orders up to that point, and the boundary order may be returned again.
+        String endTime = lastOrderTime;
 
         nowCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH) - 3);
         String startTime = format.format(nowCalendar.getTime());
@@ -188,31 +178,15 @@
             @Override
             public void onError(TransitException e) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The list is still empty when no order received so far was one to show.
+                if (orderList.size() == 0) {
+                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(OrderList data) {
-                // `page` grows on every successful response, even one that adds no orders.
-                page++;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (data != null && data.getOrders() != null) {
-                    for (Order order : data.getOrders()) {
-                        // Skips orders already present, using `Order.equals`, so the boundary
-                        // order is not shown twice.
-                        if (orderList.contains(order)) {
-                            continue;
-                        }
-                        if (order.isNew() && !order.isPaySuccessful()) {
-                            boolean filter = order.isIssueCardOrder() || order.isRechargeOrder();
-                            if (filter) {
-                                continue;
-                            }
-                        }
-                        orderList.add(order);
-                    }
-                }
-                // The empty view is not updated here, since this path only appends.
-                orderListAdapter.notifyDataSetChanged();
+                showOrders(data, false);
             }
         });
     }
@@ -245,6 +219,66 @@
                 }
             }
         });
+    }
+
+    private void showOrders(OrderList data, boolean firstPage) {
+        boolean added = addOrders(data, firstPage);
+        // A full notify is used because the whole list may have been replaced.
+        orderListAdapter.notifyDataSetChanged();
+        // A response can consist only of orders that are not shown. Without a new row there is
+        // nothing to scroll to, so the next one is requested right away.
+        if (!added && hasMore) {
+            nextPage();
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.layoutEmpty.setVisibility(orderList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean addOrders(OrderList data, boolean firstPage) {
+        if (firstPage) {
+            orderList.clear();
+            lastOrderTime = null;
+        }
+        int oldSize = orderList.size();
+        int received = 0;
+        String time = lastOrderTime;
+        if (data != null && data.getOrders() != null) {
+            for (Order order : data.getOrders()) {
+                received++;
+                time = order.getTime();
+                // Later pages may return the boundary order again, so orders already present are
+                // skipped there, using `Order.equals`.
+                if (isShown(order) && (firstPage || !orderList.contains(order))) {
+                    orderList.add(order);
+                }
+            }
+        }
+        // An unchanged time would repeat the same request, so it ends paging as well.
+        hasMore = received >= PAGE_SIZE && !TextUtils.equals(time, lastOrderTime);
+        lastOrderTime = time;
+        return orderList.size() != oldSize;
+    }
+
+    private boolean isShown(Order order) {
+        // New orders that are not paid are left out only when they are issue-card or recharge
+        // orders.
+        if (order.isNew() && !order.isPaySuccessful()
+                && (order.isIssueCardOrder() || order.isRechargeOrder())) {
+            return false;
+        }
+        return filterTradeType == 0 || filterTradeType == getTradeType(order);
+    }
+
+    private int getTradeType(Order order) {
+        // Refunds are checked first, as in `toOrderDetails`, so they never count as 1 or 2.
+        if (order.isRefund()) {
+            return order.isDeleteCardOrder() ? 3 : 4;
+        }
+        if (order.isIssueCardOrder()) {
+            return 1;
+        }
+        return order.isRechargeOrder() ? 2 : -1;
     }
 
     private void toOrderDetails(Order order) {
